GiftCourseItemView accepts a request to show or hide a divider through isShowDivider, but the call does nothing. GiftCourseView already asks for a divider on every row except the last joinable one, so gift courses in a promotion run together with no line between them.

When a divider is requested, the row should show a thin, light line along its bottom edge, slightly inset from both sides. It should disappear when switched off, and row height must stay the same. Callers should also be able to adjust the line's insets and colour. Rows that never ask for a divider must look as they do today.

The gap is in isShowDivider. It is public, takes a boolean and has an empty body, so true and false have the same effect, which is none. GiftCourseView calls it after setData with index != lastJoinIndex, so the decision about which rows deserve a line is already made outside this class. What is missing is the part only the row can do: remember the answer and paint it.

With three joinable rows at indexes 0, 1 and 2 and lastJoinIndex equal to 2, the calls carry true, true and false. Under the present lines all three rows come out of that call unchanged. Under the new lines the first two draw a separator and the third does not, which is evidently what the argument was meant to express. The caller needs no change, and the method keeps its slightly odd name and its signature because that call depends on them.

The first alternative I consider is the divider support that LinearLayout already has. It follows the orientation of the layout, though: in a horizontal LinearLayout an end divider is a vertical bar at the side, not a line underneath. Horizontal is the default, and I would have to check what the inflated layout expects before switching it. Changing orientation just to get a line could rearrange the children, so I leave that mechanism alone.

The second alternative is a child view in the layout whose visibility is toggled. That would need a resource outside this class, plus an id for it, and a real child would probably take up height as well. Painting the line from the row itself keeps the whole feature in one place and leaves measurement untouched.

For the painting I use dispatchDraw and not onDraw. A ViewGroup without a background normally skips onDraw unless told otherwise, whereas dispatchDraw runs whenever the children are drawn. Calling super first and drawing afterwards also puts the line on top of the children, so a child with an opaque background that reaches the bottom edge cannot hide it. The price is that the line covers the lowest pixel or so of whatever lies there, which I accept in exchange for a row height that does not move.

The geometry is simple. The rectangle runs from getHeight() minus the line thickness down to getHeight(), and horizontally between the two insets. Take a row 1080 pixels wide and 300 high, where the 12 dp insets convert to 36 pixels and the thickness to 2. The line then covers x from 36 to 1044 and y from 298 to 300. The same row today draws only its children, whatever was passed to isShowDivider.

Thickness needs some care. The default is 0.5 dp, which gives a fine line on dense screens, but on a density of 1 it is half a pixel, and the conversion may round that down to zero. A rectangle of zero height paints nothing, and the feature would silently fail on exactly those devices. Taking the larger of 1 and the converted value guarantees at least one pixel. If the conversion gives 0, the line is 1 pixel thick; if it gives 2, it stays 2.

The insets are expressed as start and end, not left and right, so they have to swap sides in a right-to-left layout. With the symmetric default nobody would see a mistake here, but once a caller picks different values it matters. For a start inset of 40 pixels and an end inset of 0 on a 1080 pixel row, the line spans 40 to 1080 when reading left to right and 0 to 1040 when reading right to left. If the insets together use up the whole width, left is no longer smaller than right and I draw nothing.

Letting callers set the insets and the colour is a modest addition, and it earns its place because the defaults are my choice: the code states no colour or margin for this line. A screen with a different background, or one that wants the line to begin under the title, can adjust the row without touching this class. The inset setter takes dp, in line with how the class hands dp values to DensityUtil elsewhere. The colour setter takes a resolved colour value and not a resource id, and its comment has to say so, since both are plain ints.

Redrawing follows from the state. isShowDivider returns early when the value is unchanged, so repeated calls with the same flag cost nothing, and otherwise it calls invalidate. No requestLayout is needed because nothing about size depends on the flag. The two setters invalidate only while the line is visible; when it is hidden they just store the value, and the next isShowDivider(true) triggers the drawing that uses it. A row that is switched from true to false loses its line on the next draw.

The defaults are set in initViews next to the click listeners, because a context is needed to convert dp and the paint only has to be coloured once. The paint is a field so that drawing allocates nothing. The flag starts as false, so a row on which nobody calls isShowDivider paints exactly its children, as now. The class comment also gains a sentence, since the row now does some drawing of its own.

A test should draw a laid-out row into a bitmap and look at the bottom pixels: no line before any call, a line after isShowDivider(true), none again after false, and the same measured height in all three states. It should also pin unequal insets in both layout directions, insets wider than the row, and a changed colour. A density of 1 is worth its own case, because that is where the one pixel minimum matters.

@@ -6,11 +6,13 @@
  * OnSelectPresentListener; this view never changes the set, so whoever owns it must update it for
  * later counts and membership checks to stay correct. Tapping the row opens the selected class's
  * live room, and tapping the summary opens a class-choice dialog when more than one class can be
- * joined.
+ * joined. The row can also draw a thin divider along its own bottom edge, switched by
+ * isShowDivider; it is painted over the children and takes no space in the layout.
  */
 package com.callaria.superclass.order.cart.ui.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.text.TextUtils;
@@ -47,6 +49,20 @@
  */
 public class GiftCourseItemView extends LinearLayout implements View.OnClickListener {
 
+    private static final float DIVIDER_THICKNESS_DP = 0.5F;
+    private static final float DIVIDER_INSET_DP = 12.0F;
+    private static final int DIVIDER_COLOR = Color.parseColor("#EBEDF0");
+
+    /**
+     * Divider state, all sizes in pixels. Nothing is drawn until isShowDivider(true); the insets
+     * count from the start and end edges, so they swap sides in a right-to-left layout.
+     */
+    private final Paint dividerPaint = new Paint();
+    private boolean dividerVisible;
+    private int dividerHeight;
+    private int dividerStartInset;
+    private int dividerEndInset;
+
     /**
      * Found once in initViews from the inflated layout; every update method assumes they are
      * non-null.
@@ -146,6 +162,13 @@
         findViewById(ResourceIds.ViewIds.courseContainer).setOnClickListener(this);
         selectView.setOnClickListener(this);
         courseSummaryView.setOnClickListener(this);
+
+        // Half a dp may round down to nothing on low densities, so the line is at least one pixel
+        // thick.
+        dividerHeight = Math.max(1, DensityUtil.dpToPx(getContext(), DIVIDER_THICKNESS_DP));
+        dividerStartInset = DensityUtil.dpToPx(getContext(), DIVIDER_INSET_DP);
+        dividerEndInset = DensityUtil.dpToPx(getContext(), DIVIDER_INSET_DP);
+        dividerPaint.setColor(DIVIDER_COLOR);
     }
 
     private void processClazzList(List<GiftCourseSelectData.ClazzData> clazzList) {
@@ -266,8 +289,37 @@
         updateCourseSummaryView();
     }
 
+    /**
+     * Shows or hides the divider along the bottom edge of this row.
+     */
     public void isShowDivider(boolean isShow) {
-
+        if (dividerVisible == isShow) {
+            return;
+        }
+        dividerVisible = isShow;
+        // The divider takes no space, so a redraw is enough and no new layout is needed.
+        invalidate();
+    }
+
+    /**
+     * Sets how far, in dp, the divider stays away from the start and end edges of the row.
+     */
+    public void setDividerInsets(float startDp, float endDp) {
+        dividerStartInset = DensityUtil.dpToPx(getContext(), startDp);
+        dividerEndInset = DensityUtil.dpToPx(getContext(), endDp);
+        if (dividerVisible) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets the divider colour; expects a resolved colour value, not a resource id.
+     */
+    public void setDividerColor(int color) {
+        dividerPaint.setColor(color);
+        if (dividerVisible) {
+            invalidate();
+        }
     }
 
     @Override
@@ -305,6 +357,23 @@
     }
 
     @Override
+    protected void dispatchDraw(Canvas canvas) {
+        // Children first, so an opaque child reaching the bottom edge cannot hide the divider.
+        super.dispatchDraw(canvas);
+        if (!dividerVisible) {
+            return;
+        }
+        boolean isRtl = getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        int left = isRtl ? dividerEndInset : dividerStartInset;
+        int right = getWidth() - (isRtl ? dividerStartInset : dividerEndInset);
+        // Insets that use up the whole width leave nothing to draw.
+        if (left >= right) {
+            return;
+        }
+        canvas.drawRect(left, getHeight() - dividerHeight, right, getHeight(), dividerPaint);
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Dismisses a dialog still showing when the row leaves the window, so it is not left
